The 1588v2 transmission pre-check stops as soon as the woptp settings have been sent. It never reads the affected chip registers again, so the collected output only shows the failed reads and never shows the state after the fix. Nobody can tell from the collection whether the setting took effect.

After the woptp round, the check should read again exactly those registers that led to a woptp command, and collect those replies as well. If no woptp command was sent, behaviour stays as it is today. Boards that never get a woptp command are not read again.

Today `handleResultBySendTimes` switches on the round number. In round 1, `handleFirstBatchResults` turns each failed `cfg-get-chipreg` reply into a woptp command, but only for slots recorded in `probablySendWoptpBids`. It finishes at once if none comes out, and otherwise queues the woptp commands under key 2. Every later round falls into the `default` branch and sets `initializerState` to `FINISHED`. The round 2 replies are therefore never looked at, and nothing is ever read back. The registers the initializer just tried to set stay unknown.

What is missing is a confirming read. The natural unit is the exact read that failed. In round 1, each failing reply's command string is already in hand as `command` at the point where the woptp command is built. I can keep that string in a new list field, `rereadChipRegCmds`, next to `probablySendWoptpBids`, and fill it alongside `secondBatchCmds.add(woptpCmd)`. There is then exactly one stored read per woptp command, with the same slot, chip index and register. The slot filter and the Unregistered/illegal test need not be repeated.

The switch then gets a `case 2`. After round 2 it queues a copy of that list under key 3. Round 3, like any later round, still reaches `default` and finishes. I pass `new ArrayList<>(rereadChipRegCmds)` rather than the field itself. The map is probably consumed by the base class, and a copy keeps the field from being shared with whatever does that. It mirrors how the round 1 and round 2 lists are fresh lists too. If the list is empty, `case 2` finishes directly, just as `case 1` does with an empty woptp list. In practice this cannot happen, since round 2 is only queued when at least one woptp command exists. The guard keeps the two cases symmetric all the same.

I considered other ways. One is to resend all round 1 reads, but that rereads boards nothing was written to, including the TNF5TOA, F1ELQM and F2ELOM boards that are never recorded as woptp candidates. Another is to inspect the round 2 replies and decide from them. I do not know the woptp reply format, though, and the reread is itself the check. Rereading regardless of what round 2 returned keeps the logic simple and lets the collected round 3 output speak for itself. Round 3 results are not analysed here, and a reread that fails again produces no second woptp. Only one correction attempt is made.

Take a TN54TOG board in slot 12. Round 1 sends `:cfg-get-chipreg:12,2,0x1001,1` and `:cfg-get-chipreg:12,2,0x1077,1`. Say the first reply is a normal register dump and the second contains "Unregistered". Under the present lines, round 2 sends one woptp command built from chip 2 and `77`, and the round 2 replies end the initializer. Under the new lines, that round 2 is the same. Round 3 then sends `:cfg-get-chipreg:12,2,0x1077,1` again, alone, and round 3 ends the initializer. An F2ELOM board in slot 5 whose reads fail produces no woptp and no reread, exactly as now, because the `continue` on the slot check comes before both additions.

For edge cases, if the cache lists the same slot twice, round 1 already sends duplicate reads and round 2 duplicate woptp commands. Round 3 will likewise hold duplicate reads. That is consistent with the existing behaviour, and I leave deduplication out of this change. An empty or null reply still counts as a failure and so is reread, which is the right outcome: an empty read is exactly the case that most needs confirming.

Several comments become false and must be fixed. The class header says any later round, or an empty round 2, finishes. The comment above the switch says round 2 or any later round finishes. Both must describe round 3. The new field gets its own comment, saying when it is filled and when it is used.

A test should pin down several things. A round 1 result with one failing read on a recorded slot yields key 2 with one woptp command. Feeding any round 2 result then yields key 3 holding exactly that failing read, with the state not finished. A round 3 result sets `FINISHED`. A round 1 result in which every read succeeds still finishes immediately, and never puts key 2 or key 3.

@@ -4,8 +4,10 @@
  * registers 0x1001 and 0x1077, per chip index of each recognised board. For some board kinds it
  * also records the slot id, marking that board as one that may need a woptp setting. After round
  * 1, each reply that is empty or mentions Unregistered or illegal, and whose slot was recorded,
- * yields one woptp command for round 2. Any later round, or an empty round 2, finishes the
- * initializer, so init must run before results are handled.
+ * yields one woptp command for round 2. After round 2, the chipreg reads that led to a woptp
+ * command are sent again as round 3, so the register state after the setting is collected too.
+ * Round 3 or any later round, or an empty round 2, finishes the initializer, so init must run
+ * before results are handled.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -47,11 +49,19 @@
      */
     private final List<String> probablySendWoptpBids = new ArrayList<>();
 
+    /**
+     * The chipreg reads that produced a woptp command in round 1, one per woptp command and in the
+     * same order. They are filled when round 1 results are handled and sent again as round 3 to read
+     * back the registers after the woptp setting.
+     */
+    private final List<String> rereadChipRegCmds = new ArrayList<>();
+
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
         Map<Integer, List<String>> needSendCmdMap) {
         // Round 1 replies decide round 2, and an empty result finishes at once since nothing else
-        // would be sent. Round 2 or any later round finishes.
+        // would be sent. After round 2 the reads behind each woptp command go out again as round 3,
+        // whatever round 2 replied. Round 3 or any later round finishes.
         switch (sendTimes) {
             case 1:
                 List<String> woptpCmds = handleFirstBatchResults(cmdResultList);
@@ -60,6 +70,13 @@
                     break;
                 }
                 needSendCmdMap.put(2, woptpCmds);
+                break;
+            case 2:
+                if (CollectionUtils.isEmpty(rereadChipRegCmds)) {
+                    initializerState = EnumInitializerState.FINISHED;
+                    break;
+                }
+                needSendCmdMap.put(3, new ArrayList<>(rereadChipRegCmds));
                 break;
             default:
                 initializerState = EnumInitializerState.FINISHED;
@@ -107,6 +124,8 @@
             String woptpCmd = String.format(Locale.ENGLISH, ":woptp:%s,%s", ParamSlotIdUtil.dectoHexBid(bid),
                 String.format(Locale.ENGLISH, "01,83,01,16,79,%s,00,00,10,%s,1", secondParam, secondToLastParam));
             secondBatchCmds.add(woptpCmd);
+            // The failed read itself is kept so round 3 can repeat it, e.g. :cfg-get-chipreg:12,2,0x1077,1.
+            rereadChipRegCmds.add(command);
         }
         return secondBatchCmds;
     }
